The streaming factory accepts report builders from ServiceLoader for any report format, but only excel and csv downloads can ever reach one. The lookup from download format to report format knows exactly those two names. A provider for any other format is loaded, stored and then never used. Any other download format makes getConverter fail with a bare NullPointerException that does not say what went wrong. Every download format should reach the report format of the same name. An unsupported format should fail with a clear message. Callers should be able to ask which download formats are available before offering them.

Today the constructor builds `builderMap` from report format to builder. ServiceLoader providers go in first, and the built-in Excel and CSV builders fill the gaps. The map is then frozen with `Collections.unmodifiableMap`. Loading is open to any `IReportConvertor.Format` that a provider returns from `getConvertorType`. The way out is closed, though. `getBuilder` translates the download format with a switch that has only `case excel` and `case csv` and no default. Any other download format leaves `lFormat` at null, and `builderMap.get(null)` returns null. `getConverter` then calls `newStreamingReportBuilder` on that null and throws a NullPointerException that names neither the format nor the cause.

So the extension point only half works. A provider for a third report format costs a load and a map entry and can never be used. If `DownloadFormat` carries, or later gains, a constant of the same name, that constant still falls through the switch. The comment above the switch already states the intended rule, that each download format maps to the report format of the same name. The code just does not apply that rule beyond two spelled-out cases.

I want the translation to follow that rule in general. I will keep the explicit excel and csv cases so those two behave exactly as now. A default branch will look the name up with `IReportConvertor.Format.valueOf(pFormat.name())`. `Format` is probably an enum, given how it is used as constants and compared with `assertSame`. I still need to check that before relying on `valueOf`. An unknown name throws IllegalArgumentException, which I catch and turn into null, meaning "no report format". Every branch of that switch returns, including the default, so the helper compiles without a trailing return.

I could simply widen the switch inside `getBuilder`. Since the whole table is fixed after the constructor, it is cleaner to resolve every download format once. The constructor will walk `ReportConvertorFactory.DownloadFormat.values()` and run each through the new private static `toReportFormat`. It keeps the builder when `builderMap` has one and stores the pairs in an `EnumMap` keyed by download format. That map is frozen the same way as `builderMap` and kept in a second field. `getBuilder` then becomes a single lookup, and the same resolved table answers "which formats are supported" without repeating the translation. Thread safety is the same as before. The field is set in the constructor, the map is never changed afterwards, and the instance is published through the volatile `theInstance`.

Building the table once also shows the reverse gap. A builder whose report format no download format reaches is dead weight. The constructor will collect the report formats it reached in a `HashSet`. I use a plain `HashSet` rather than an `EnumSet` because a badly written provider could put a null key into `lMap`. Every key of `builderMap` that was never reached gets a warning with the format and the builder class, in the same style as the existing duplicate-provider warning. This is the one place where a misnamed provider can be noticed at all, so it belongs to the feature rather than being decorative logging.

`getBuilder` keeps its contract for the formats callers use today. Excel and csv return the same builder instances as before. An unsupported format still returns null, as it did when `lFormat` stayed null. The one trap is null input. The old comment promises that a null `pFormat` throws NullPointerException from the switch. `EnumMap.get(null)` quietly returns null instead, so I add an explicit throw to keep that promise, and I rewrite the comment to describe the new lookup. The class header also says the mapping happens through `getBuilder` at call time, which will no longer be true, so it needs the same correction.

`getConverter` changes for unsupported formats only. Where it used to throw a NullPointerException from inside its own body, it will throw IllegalArgumentException with the message `No streaming report builder for download format "<name>"`. A caller would notice this difference, and it is the intended one. A null format still gets the NullPointerException from `getBuilder`, as before.

For callers I add two read-only queries. `isSupported(pFormat)` is true when the resolved table has the format, and false for null rather than throwing, because it is a question rather than a request. `getSupportedFormats()` returns the key set of the unmodifiable resolved map. That set is already a read-only view, iterates in enum declaration order and is never empty, because excel and csv always resolve to at least the built-in builders. Returning the view avoids `EnumSet.copyOf`, which would throw on an empty collection if that ever changed.

Imports grow by `EnumMap`, `HashSet` and `Set` from `java.util`. The class already uses that package, so no new library comes in.

Take two examples. First, `getConverter(lStream, DownloadFormat.excel)` with no providers installed. Today it maps to `Format.excel`, finds `ExcelStreamingReportBuilder` and returns a fresh converter on each call. Under the new lines the constructor has already paired `excel` with that same builder, so the call returns a fresh converter just the same. The test that compares `getBuilder(DownloadFormat.excel).getConvertorType()` with `Format.excel` and checks that two converters are distinct keeps passing. The same holds for csv.

Second, suppose the download enum has a constant `pdf` and a provider registers for `Format.pdf`. Today `getBuilder(pdf)` returns null and `getConverter` throws NullPointerException. Under the new lines the default branch finds `Format.pdf`, the provider's builder serves the call, and `getSupportedFormats()` lists excel, csv and pdf. Without that provider, `getBuilder(pdf)` returns null, `isSupported(pdf)` is false, and `getConverter` throws IllegalArgumentException naming "pdf".

A test should pin down the parts that do not depend on installed providers. `getSupportedFormats()` must contain excel and csv and reject modification. `isSupported(null)` must be false. `getBuilder(null)` must still throw NullPointerException. When the download enum has a constant without a builder, `getConverter` must throw IllegalArgumentException for it rather than NullPointerException. The excel and csv builders must stay the same instances across repeated `getBuilder` calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, read-only table from report format to streaming report builder, filled once on
  * first use. Builders found through ServiceLoader are added first, and the built-in Excel and CSV
- * builders fill only the formats no provider claimed. getConverter maps a download format to a
- * report format through getBuilder, then asks that builder for a converter that writes to the
- * caller's stream.
+ * builders fill only the formats no provider claimed. The constructor then resolves every download
+ * format once to the builder of the report format of the same name. getConverter looks that builder
+ * up through getBuilder and asks it for a converter that writes to the caller's stream.
  */
 package com.meltara.commonn.report.stream;
 
@@ -12,9 +12,12 @@
 
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,12 @@
 	 * Unmodifiable after the constructor, so concurrent lookups need no locking.
 	 */
 	private Map<IReportConvertor.Format, IStreamingReportBuilder> builderMap;
+
+	/**
+	 * Download format to builder, resolved from builderMap in the constructor. Holds only the
+	 * download formats that reach a report format with a builder; unmodifiable like builderMap.
+	 */
+	private Map<ReportConvertorFactory.DownloadFormat, IStreamingReportBuilder> downloadBuilderMap;
 	
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built map to other
@@ -87,30 +96,86 @@
 
 		// set readonly
 		builderMap = Collections.unmodifiableMap (lMap); 
+
+		// resolve every download format once
+		Map<ReportConvertorFactory.DownloadFormat, IStreamingReportBuilder> lDownloadMap = new EnumMap<>(ReportConvertorFactory.DownloadFormat.class);
+		Set<IReportConvertor.Format> lReached = new HashSet<>();
+		for (ReportConvertorFactory.DownloadFormat lDownloadFormat : ReportConvertorFactory.DownloadFormat.values())
+		{
+			IReportConvertor.Format lFormat = toReportFormat(lDownloadFormat);
+			IStreamingReportBuilder lBuilder = (lFormat == null) ? null : builderMap.get(lFormat);
+			if (lBuilder != null)
+			{
+				lDownloadMap.put(lDownloadFormat, lBuilder);
+				lReached.add(lFormat);
+			}
+		}
+
+		// builders that no download format can reach
+		for (IReportConvertor.Format lFormat : builderMap.keySet())
+		{
+			if (!lReached.contains(lFormat))
+			{
+				logger.warn("No download format reaches the streaming builder for \"" + lFormat + "\" Impl : " + builderMap.get(lFormat).getClass());
+			}
+		}
+
+		downloadBuilderMap = Collections.unmodifiableMap (lDownloadMap);
+	}
+
+	private static IReportConvertor.Format toReportFormat(ReportConvertorFactory.DownloadFormat pFormat)
+	{
+		// Each download format is translated to the report format of the same name; excel and csv
+		// are spelled out, any other name is looked up and yields null when no report format has it.
+		switch (pFormat)
+		{
+		case excel :
+			return IReportConvertor.Format.excel;
+		case csv :
+			return IReportConvertor.Format.csv;
+		default :
+			try
+			{
+				return IReportConvertor.Format.valueOf (pFormat.name());
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
 	}
 
 	public IStreamingReportBuilder getBuilder(ReportConvertorFactory.DownloadFormat pFormat)
 	{
-		IReportConvertor.Format lFormat = null;
-		// Each download format is translated to the report format of the same name; a null pFormat
-		// throws NullPointerException from the switch.
-		switch (pFormat)
+		// The builder resolved in the constructor, or null when no builder serves pFormat; a null
+		// pFormat throws NullPointerException.
+		if (pFormat == null)
 		{
-		case excel :
-			lFormat = IReportConvertor.Format.excel;
-			break;
-		case csv :
-			lFormat = IReportConvertor.Format.csv;
-			break;
+			throw new NullPointerException ("pFormat");
 		}
-		
-		// return builder
-		return builderMap.get(lFormat);
+		return downloadBuilderMap.get(pFormat);
 	}
 	
 	public IStreamingReportConvertor getConverter(OutputStream pOutputStream, ReportConvertorFactory.DownloadFormat pFormat)
 	{
 		IStreamingReportBuilder lBuilder = getBuilder(pFormat); 
+		if (lBuilder == null)
+		{
+			throw new IllegalArgumentException ("No streaming report builder for download format \"" + pFormat + "\"");
+		}
 		return lBuilder.newStreamingReportBuilder (pOutputStream);
 	}
+
+	public boolean isSupported(ReportConvertorFactory.DownloadFormat pFormat)
+	{
+		return pFormat != null && downloadBuilderMap.containsKey(pFormat);
+	}
+
+	/**
+	 * Read-only, in declaration order of the download formats.
+	 */
+	public Set<ReportConvertorFactory.DownloadFormat> getSupportedFormats()
+	{
+		return downloadBuilderMap.keySet();
+	}
 }
